The stored play list can only be edited one track at a time or replaced wholesale, and the wholesale replace is not safe. It empties the table first and only then writes the new tracks. If that write fails, the play list is already gone. The player also has no way to append several tracks, or remove several, without clearing everything or looping over single calls that each commit on their own.

Replacing the list should either fully succeed or leave the old list untouched. Appending a batch and removing a batch should each be all-or-nothing. Removing a batch should report how many tracks were actually removed.

The replace-all operation, addAudioList, calls dao.deleteAll() and then dao.insertOrReplaceInTx(list). The insert has its own transaction, but deleteAll does not run inside it. The delete commits as soon as it runs. If any row of the following insert fails, greenDAO rolls back the insert's own transaction, but the delete is already permanent. The table ends up empty, and the player loses its saved queue.

The same applies to a null list. insertOrReplaceInTx will most likely fail while iterating it, but only after the table has been cleared.

Take a concrete case. The table holds tracks A and B, and addAudioList is called with C and D, where writing D fails. Today the caller gets the exception and the table holds nothing: A and B were deleted, and C was rolled back along with D. What I want is that the caller still gets the exception, but the table still holds A and B. Nothing the caller can observe in the success case should change. After addAudioList with C and D succeeds, the table holds exactly C and D, as before.

The player also edits the stored list through addAudioResource and deleteAudioResource, one track per call. Each call is its own implicit transaction. When it needs to add or drop several tracks, it must either loop, which is slow and can stop halfway, or rebuild the whole list through addAudioList. So I am adding two batch operations next to the existing ones: a batch append that keeps what is stored, and a batch removal by id. The single-track methods and the replace-all keep their names and signatures, so every existing call still compiles and behaves as it does today.

For the transaction itself, the code suggests two routes. One is mDaoSession.runInTx with an anonymous Runnable. That works for addAudioList, but it is awkward for the batch removal, which has to return a count: the count would have to escape the Runnable through an array or a holder object, or I would need callInTx and its checked Exception. The other route uses the Database handle the file already imports. I get it from mDaoSession.getDatabase() and use the plain pattern of beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. That keeps the method bodies linear, needs no new import, and lets exceptions propagate exactly as they do now. I take the second route for both multi-step writes.

Nesting needs a check. Inside the new outer transaction, addAudioList still calls insertOrReplaceInTx, which opens its own transaction. On Android, a nested begin joins the outer one. If the inner part ends without being marked successful, the whole transaction is marked failed, and the outer endTransaction rolls everything back, including the deleteAll. That is exactly the all-or-nothing behaviour I want, so I can keep insertOrReplaceInTx there instead of writing rows one by one. The duplicate-id rule in the comment still holds, because the insert call is unchanged: a later entry with a repeated audioId wins. I rewrite that comment so it no longer says the table is emptied "first" as a separate step.

greenDAO's deleteAll also clears the DAO's identity scope. If the transaction rolls back, the rows return but the cache stays empty. That is harmless: the next query reloads them from disk.

The batch append is simple. When the session is set and the list is non-null and non-empty, it calls insertOrReplaceInTx on the list. That is already a single transaction, so no explicit begin and end is needed. A track whose audioId is already stored overwrites that row, and stored tracks not in the list stay. For a null or empty list it returns without touching the database. Unlike replace-all, an empty append has nothing meaningful to do.

For the batch removal I first move the body of deleteAudioResource into a private helper, deleteById. The helper takes the DAO and a track, returns false for a null track, looks up the row by AudioId, deletes it if found, and returns whether it deleted something. It keeps the existing comment about the primary key meaning at most one match. deleteAudioResource keeps its own null checks and simply calls the helper, ignoring the result, so its behaviour does not change.

The new removal method loops over the list inside one explicit transaction, counts the helper's true results, and returns the count. It returns 0 when the session is not set or the list is null or empty. Null entries are skipped, not treated as errors. Tracks that are not stored are skipped too. A track listed twice is counted once, because the second lookup finds nothing.

For example, suppose the table holds X and Z, and the removal is called with X, Y and null. It deletes X, finds no row for Y, skips null, returns 1, and leaves Z in place. If a delete throws partway through, the transaction rolls back and nothing is removed. Today, a loop over deleteAudioResource would have kept the deletions made before the failure.

The header comment lists the operations this class provides and says the data methods return at once or give an empty list until mDaoSession is set. Both statements would now be incomplete. I extend the list of operations, add that multi-row writes land in full or not at all, and note that the removal count is zero when the database has not been initialised. The class's single-instance handling and initDb stay as they are. This work is only about how rows are written.

Tests should pin down several things. A successful addAudioList leaves exactly the given tracks. An addAudioList whose insert fails, with a null list as the easiest way to force a failure, leaves the previous rows in place and still throws. The append keeps unrelated stored rows and overwrites a row with a matching audioId. An empty or null append changes nothing. The removal returns the number of rows actually deleted, ignores nulls and unknown ids, and counts a duplicated track once. deleteAudioResource on a single stored track still removes it and is a no-op for an unknown id. Before initDb runs, the removal returns 0 and the append does nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app-wide handle on the audio database and provides add, delete, replace-all, list and
- * clear operations on the AudioResource table. getInstance returns the single object. initDb must
- * run once with a Context before the data methods do anything; until mDaoSession is set they
- * return at once or give an empty list.
+ * Keeps one app-wide handle on the audio database and provides add, delete, batch append, batch
+ * delete, replace-all, list and clear operations on the AudioResource table. Every multi-row write
+ * runs in one transaction, so it either lands in full or leaves the table as it was.
+ * getInstance returns the single object. initDb must run once with a Context before the data
+ * methods do anything; until mDaoSession is set they return at once, give an empty list or
+ * report zero removed rows.
  */
 package telvolia.kids_iread;
 
@@ -73,13 +75,52 @@
         if (mDaoSession == null || audioResource == null)
             return;
 
+        deleteById(mDaoSession.getAudioResourceDao(), audioResource);
+    }
+
+    /**
+     * 批量删除目标
+     * Removes the stored row of every given track in one transaction and returns how many rows
+     * were deleted. Null entries and tracks that are not stored are skipped.
+     */
+    public int deleteAudioList(List<AudioResource> list) {
+        if (mDaoSession == null || list == null || list.isEmpty()) {
+            return 0;
+        }
+
         AudioResourceDao dao = mDaoSession.getAudioResourceDao();
+        Database db = mDaoSession.getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (AudioResource audioResource : list) {
+                if (deleteById(dao, audioResource)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the stored row whose audioId matches the given track. Returns true when a row was
+     * deleted.
+     */
+    private boolean deleteById(AudioResourceDao dao, AudioResource audioResource) {
+        if (audioResource == null) {
+            return false;
+        }
         // Looks up by id only. The id is the primary key, so at most one row matches, and nothing
         // is deleted when none does.
         AudioResource deletedObj = dao.queryBuilder().where(AudioResourceDao.Properties.AudioId.eq(audioResource.getAudioId())).unique();
-        if (deletedObj != null) {
-            dao.delete(deletedObj);
+        if (deletedObj == null) {
+            return false;
         }
+        dao.delete(deletedObj);
+        return true;
     }
 
     public void addAudioList(List<AudioResource> list) {
@@ -87,9 +128,31 @@
             return;
         }
         AudioResourceDao dao = mDaoSession.getAudioResourceDao();
-        // Empties the table first, so the stored rows become exactly this list; if an audioId
-        // repeats within the list, the later entry is kept.
-        dao.deleteAll();
+        // Empties the table and writes the list inside one transaction, so the stored rows become
+        // exactly this list, or stay as they were when any write fails; if an audioId repeats
+        // within the list, the later entry is kept.
+        Database db = mDaoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量添加目标，不清除已有数据
+     * Writes every given track in one transaction. A track whose audioId is already stored
+     * overwrites that row; stored tracks not in the list are kept.
+     */
+    public void appendAudioList(List<AudioResource> list) {
+        if (mDaoSession == null || list == null || list.isEmpty()) {
+            return;
+        }
+
+        AudioResourceDao dao = mDaoSession.getAudioResourceDao();
         dao.insertOrReplaceInTx(list);
     }
 
